The image grid always turns images that are wider than tall a quarter turn. That suits photos taken sideways, but it is wrong for artwork that really is landscape, which then shows on its side. Callers need a way to show files exactly as stored. Existing callers should keep today's rotating behaviour without any change on their side.

Today `onBindViewHolder` decodes the Base64 bytes and then runs `BitmapFactory.decodeByteArray` on them only to learn the width and height. When `width>height` it calls `imageView.setRotation(90)`. Nothing can switch this off: the constructor takes only the activity and the list. So a card whose files are genuinely wide, such as a landscape drawing, always appears turned. The adapter also pays for a second full decode of every cell, because Glide decodes the same bytes again for display.

I want an option that belongs to the adapter, because the choice is about how a whole grid presents its files. The current two-argument constructor stays and delegates with rotation enabled. `CreativeCornerAdapter` builds the adapter as `new ImageGridAdapter(activity,artCorners)`, so that call compiles unchanged and keeps rotating. A new three-argument constructor takes a boolean that I keep in a final field, `rotateLandscape`. I considered deciding per file, for example from `getImageOrder`, but nothing in the data says which files were captured sideways. A per-adapter switch is honest about what is known.

When the switch is off, I skip the size check entirely rather than only skipping the `setRotation` call. The bitmap from `decodeByteArray` exists only to feed the width and height comparison, so without rotation it is wasted work. The block keeps its comments and its null handling; it just sits inside an `if (rotateLandscape)`.

For the edge cases: a pdf's bytes make `decodeByteArray` return null. Under the present lines that gives width and height 0, and the cell is not turned. With rotation enabled the same happens. With rotation disabled the decode never runs, so the result is again no turn. Invalid Base64 still throws from `Base64.decode`, which runs before the new condition, so that behaviour does not change. The view holders come per position through `getItemViewType`, and a freshly inflated `ImageView` has rotation 0. With the switch off, no cell is ever given a rotation, so I don't need to reset anything. The click handler and the preference it writes stay as they are.

Two examples. An 800 by 600 image built through the two-argument constructor is turned 90 degrees, today and afterwards. The same image with `rotateLandscape` false is shown at 800 by 600, unturned, and the adapter never calls `BitmapFactory` for it. A 600 by 800 image stays unturned in both modes. A test should pin down three things: the default constructor still sets rotation 90 on a wider-than-tall image, the false option leaves rotation at 0 for that image, and square or taller images are never turned either way.

@@ -49,9 +49,23 @@
         }
     }
 
+    /**
+     * Whether images wider than tall are turned a quarter turn. True unless a caller asks otherwise.
+     */
+    private final boolean rotateLandscape;
+
     public ImageGridAdapter(Activity activity,  List<FileContent> artCorners) {
+        this(activity, artCorners, true);
+    }
+
+    /**
+     * @param rotateLandscape false shows every file as stored, skipping both the size check and
+     *                        the quarter turn for images wider than tall
+     */
+    public ImageGridAdapter(Activity activity,  List<FileContent> artCorners, boolean rotateLandscape) {
         this.activity = activity;
         this.artCorners = artCorners;
+        this.rotateLandscape = rotateLandscape;
     }
 
 
@@ -93,15 +107,17 @@
         // IllegalArgumentException.
         byte[] decodeByte = Base64.decode(fileContent, 0);
 
-        // This decode only reads the image size. decodeByteArray returns null for bytes it cannot
-        // decode, such as a pdf's, and that item is not turned.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
-        int width = bitmap == null ? 0 : bitmap.getWidth();
-        int height=bitmap == null ? 0 : bitmap.getHeight();
-        // Wider than tall means turned: an 800 by 600 image is rotated 90 degrees, while a 600 by
-        // 800 one or a square one is left as it is.
-        if(width>height)
-            imageView.setRotation(90); //rotated your ImageView by 90degree
+        if (rotateLandscape) {
+            // This decode only reads the image size. decodeByteArray returns null for bytes it cannot
+            // decode, such as a pdf's, and that item is not turned.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
+            int width = bitmap == null ? 0 : bitmap.getWidth();
+            int height=bitmap == null ? 0 : bitmap.getHeight();
+            // Wider than tall means turned: an 800 by 600 image is rotated 90 degrees, while a 600 by
+            // 800 one or a square one is left as it is.
+            if(width>height)
+                imageView.setRotation(90); //rotated your ImageView by 90degree
+        }
 
         // Glide decodes the bytes again for display, separately from the size check above.
         Glide.with(activity).load(decodeByte).into(imageView);
